getValueForDisplay is meant to show an empty criteria value of a date or datetime field as a pair of double quotes, as it does for string fields. Today, an empty value with field type 10 or 22 ends in a ClassCastException instead, so a criteria whose date was left blank cannot be displayed at all.

An empty value for these two types should come back as the pair of double quotes, whatever generic type the caller passes along. Real dates, the unset date and every other field type must keep the text they have now.

The method starts by handling emptiness. If selgenType is string, date or datetime and val equals the empty string, it assigns a pair of double quotes to val. It names date and datetime explicitly, so blank dates are clearly meant to work. But it only assigns and carries on, and the next thing it does for type 10 is cast val to Timestamp. By then val is a String holding two quote characters, so the cast cannot succeed. The type 22 block opens with the same cast and fails in the same way.

Take val as the empty string, selgenType "date" and type 10. Under the present lines the first condition holds, val becomes the two quote characters, and the cast throws a ClassCastException. With "datetime" and 22 the outcome is the same. Only a string field gets through, because its type matches neither block and the final return turns val into text. So the quotes rule for dates can take effect only when the type passed is neither 10 nor 22, which for a real date field is probably never.

The cause is that val plays two parts, the incoming value and the outgoing text, and a later block cannot tell which one it has been handed. I want each case to return its own text as soon as it is known. The empty case returns the quotes at once, the two date types return their formatted Timestamp, and everything else falls through to the concatenation at the end. After that no cast can meet text that an earlier step produced.

There is a second way into the same failure. The emptiness test looks only at selgenType, while the casts look only at type. If a caller passes 10 with some other generic type, "number" for instance, and an empty value, the first condition is false and the raw empty string reaches the cast. I do not know that any caller mixes them like this, but the two parameters are independent and nothing in the method ties them together. So I add types 10 and 22 to the emptiness condition. I put them after the selgenType comparisons, so those are still evaluated first, as they are now.

The other obvious repair is to guard each block with an instanceof Timestamp check and let anything else pass through as text. It would cure the blank date, but it would also quietly accept a non-empty string or some other object for a date field, where today the cast complains. A wrong value there is more likely a mistake in the caller than something worth displaying, and the javadoc already says that a Timestamp is required. I keep the cast strict and exempt only the empty value, and the javadoc sentence has to say so.

Once both date blocks return directly, they differ only in their pattern and in the zone conversion. Both compare the time with -19800000 and give an empty string on a match, otherwise they format. I move that into a small private method, formatTimestamp, which takes the Timestamp and the pattern, and I give the number a name, UNSET_DATE_TIME. The value is five and a half hours before the epoch, so it presumably marks a date that was never set. With one copy of the rule, the two types cannot drift apart on what counts as unset.

The type 22 block also declares timeZone as null and then immediately replaces it with DataModelConstants.DEFAULTTIMEZONE because it is null, so both zones handed to DateTimeUtil.convertTimeZone are always that constant. I keep the conversion call and its arguments as they are in effect, and still compare with the unset time after converting, because I should not assume that the call does nothing. Only the roundabout assignment goes away.

Results for real values should not move. A Timestamp for 5 March 2024 with type 10 gives 05-Mar-2024 before and after. With type 22 and a time of 14:30 it gives 05-Mar-2024 14:30:00, provided that converting between identical zones leaves the time alone. A Timestamp whose time is -19800000 still gives an empty string, not the quotes. That differs from the blank value, and I leave it so on purpose, since callers may depend on it and it is not what fails here.

A null value is not part of this. For type 10 it ends in a NullPointerException today and still does, now at the equals call when the generic type is not one of the three. For a type outside 10 and 22 with a generic type like "number", the condition still stops before touching val, so null still comes out as the word null.

A test should pin down the empty string with date and 10, with datetime and 22, and with number and 10, each returning exactly two quote characters. Next to those I would keep a real Timestamp and the unset one for both types, an empty and a non-empty string field, and a non-empty string with type 10 that must still throw a ClassCastException. What still has to be checked is whether any caller catches that exception for blank dates and puts in a text of its own, because that path would no longer be reached.

@@ -36,6 +36,11 @@
 public class CriteriaBuilderUtil
 {
     private static Logger out = Logger.getLogger(CriteriaBuilderUtil.class.getName());
+    /**
+     * Time of the Timestamp that stands for an unset date; getValueForDisplay shows it as an
+     * empty string.
+     */
+    private static final long UNSET_DATE_TIME = -19800000L;
         /**
          * These lists use the 11-22 numbering that getOptionType reads. numlist gives ==, !=, <,
          * >, <=, >=. strlist and phonelist give ==, != plus startsWith, endsWith, contains and
@@ -380,45 +385,42 @@
 
         /**
          * Formats a criteria value as text. An empty value of a string, date or datetime field
-         * becomes a pair of double quotes. Type 10 Timestamps become dd-MMM-yyyy. Type 22
+         * becomes a pair of double quotes; types 10 and 22 count as such fields whatever
+         * selgenType says. Type 10 Timestamps become dd-MMM-yyyy. Type 22
          * Timestamps pass through DateTimeUtil.convertTimeZone, with both zones set to
          * DataModelConstants.DEFAULTTIMEZONE, and become dd-MMM-yyyy HH:mm:ss. A Timestamp whose
-         * getTime is -19800000 gives an empty string. For types 10 and 22, val must be a Timestamp
-         * or the cast throws.
+         * getTime is UNSET_DATE_TIME gives an empty string. For types 10 and 22, a val that is not
+         * empty must be a Timestamp or the cast throws.
          */
         public static String getValueForDisplay(Object val,String selgenType,int type) {
-            if( ( selgenType.equals("string") || selgenType.equals("date") || selgenType.equals("datetime") ) && val.equals("") )
+            if( ( selgenType.equals("string") || selgenType.equals("date") || selgenType.equals("datetime") || type == 10 || type == 22 ) && val.equals("") )
             {
-                val = "\"\"";
+                // Returned at once: the quotes are text and must not reach the Timestamp casts
+                // below.
+                return "\"\"";
             }
             if(type==10)
             {
-                Timestamp d = (Timestamp)val;
-                if(d.getTime() != -19800000)
-                {
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                    val = df.format(d);
-                }else{
-                    val = "";
-                }
+                return formatTimestamp((Timestamp)val, "dd-MMM-yyyy");
             }
-            String timeZone = null;
             if(type == 22){
-                Timestamp d = (Timestamp)val;
-                String frmTZone = DataModelConstants.DEFAULTTIMEZONE;
-                if(timeZone == null || "".equals(timeZone)){
-                    timeZone = DataModelConstants.DEFAULTTIMEZONE;
-                }
-                d = DateTimeUtil.convertTimeZone(d, frmTZone, timeZone);
-                if(d.getTime() != -19800000)
-                {
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                    val = df.format(d);
-                }else{
-                    val = "";
-                }
+                String timeZone = DataModelConstants.DEFAULTTIMEZONE;
+                Timestamp d = DateTimeUtil.convertTimeZone((Timestamp)val, timeZone, timeZone);
+                return formatTimestamp(d, "dd-MMM-yyyy HH:mm:ss");
             }
             return (""+val);
+        }
+
+        /**
+         * Formats a date or datetime value with the given pattern; the unset date gives an empty
+         * string.
+         */
+        private static String formatTimestamp(Timestamp time,String pattern) {
+            if(time.getTime() == UNSET_DATE_TIME)
+            {
+                return "";
+            }
+            return new SimpleDateFormat(pattern).format(time);
         }
 
 	/**
